The game controller forgets every result as soon as a new game begins. The score is only the current worm's segment count, so when a game ends and the player starts again, the worm is reset and the score drops back to the starting length. The controller keeps no record of the best result reached in the session. I want the controller to keep a session best score that only goes up and that the view can read and observe like state and score. It should be updated when a game ends, and also when a new game is started while one is still running.

Today the score is derived, not stored. get$score computes Sequences.size(getSegments()), which is the length of the bound worm's segment sequence, and caches it in $score. No other field holds a result. The sequence that ends a game is handleGameOver, where the timer is stopped and the state becomes GAMEOVER, then togglePause, which sees GAMEOVER and calls start. start resets the worm and the goody and then calls resume. After the worm reset the segment notifications reach update$, invalidateSegments and invalidate$score, and the next read of the score gives the reset length. The length reached in the last game is gone, and nothing in the class can report it.

Here is an example. A game ends with five segments, so get$score returns 5, which matches the test expectation of 5 after game over. The player presses the toggle key and the worm is reset. The score then reads whatever the starting length is, probably 1 given the test's early expectation of 1, and the 5 is lost. With the new lines, handleGameOver first reads 5 through get$score. It compares that with a stored best that starts at 0 and stores 5. A later game that ends at 3 fails the test 3 > 5, so the best stays at 5.

The best score has to be a real stored variable and cannot be derived, because it has to outlive the worm reset. I am giving it the same shape as state. It gets a public VFLG$highScore word starting at 0x0001, a @PublicReadable $highScore field, and a get$highScore reader. It also gets a set$highScore that runs invalidate$highScore(97), then the assignment, then invalidate$highScore(94), then an empty onReplace$highScore hook. Finally the low three bits are reset to 1. Because of this pattern, anything bound to the value through notifyDependents$ is told about each change in the same two phases as state and score. A view can then show the best score without polling.

I also considered copying set$score instead, because it is the other int setter. But set$score always sets 0x200, so every later call goes through restrictSet$. set$state only calls restrictSet$ when 0x200 is already set, which matches a plain variable that the controller assigns itself. I am following set$state here.

The variable needs a slot in the index-based machinery. VCNT$ goes from 9 to 10, and the new offset VOFF$highScore is 9. I am declaring that offset final so it can be used directly as a case label. The state and score offsets are not final, which is why their switches use the literals 1 and 4, and the class comment explains that. I am updating that comment to say ten variables, indexed 0 through 9. The generic methods each get a case for the new index. get$ returns get$highScore, and set$ converts the boxed value with Util.objectToInt and calls set$highScore, the same way index 4 does for score. invalidate$ routes to invalidate$highScore, and varChangeBits$ applies the usual flags & ~clear | set to VFLG$highScore. The comment above set$ names the variables that go through their setters, so it has to include highScore now. The comment on invalidate$ lists goody, field, random and anim as having no invalidate method, and that is still true.

applyDefaults$ needs no new case. The int field already starts at 0, and an index without a case falls to super.applyDefaults$, just as state at index 1 does today. With count$ returning 10, the base class initialization probably visits index 9 along with the others. That should be harmless for the same reason it is harmless for state, though I still want to confirm it when running the tests.

The update itself goes into one small script-private method, recordHighScore. It reads get$score and calls set$highScore only when the score is strictly greater than get$highScore. It reads through get$score and not $score on purpose. $score is a lazy cache, and on the first read the segment binding may not exist yet. get$score goes through getSegments and sizeSegments as needed and recomputes. Using a strict comparison means an equal score does not fire set$highScore, and that setter would do nothing for an equal value anyway, since the flag word's 0x10 bit is set after the first assignment.

There are two call sites. handleGameOver calls recordHighScore after the timer stops and before the state becomes GAMEOVER. Anything reacting to GAMEOVER will then already see the new best. At that point no further tick can run, so the worm, and therefore the score, is final.

The second call site is start, before the worm reset. start is public, so a caller can begin a new game while one is running or paused without passing through handleGameOver. Without this call the abandoned game's length would be thrown away with the reset. When start is reached from GAMEOVER through togglePause, the score has not changed since handleGameOver recorded it. The second call then compares equal values and does nothing.

The simpler alternative would be to update the best on every tick or after each goody is eaten in checkGame. I am not doing that because checkGame calls getWorm().grow(value$). I cannot tell from here whether grow adds the segments immediately or spreads them over later moves. If it spreads them, recording right after eating could miss the final length. The two points I chose, game over and a new start, are the moments when the score of a finished game is known to be complete. The trade-off is that the best does not move during a game, only when that game ends.

There are a few edge cases. If start is called on a fresh instance, nothing has been played, so the best becomes the starting length of the worm. That is the lowest score the derived score can show, so it does not overstate anything. If getWorm returns null, the score resolves to the size of an empty or unbound sequence, probably 0, which never beats the initial 0. set$highScore stays public, like set$state, so an outside caller could set any value. Within the controller, though, the value only moves through recordHighScore and so only rises. Nothing is persisted. The value lives for the life of the GameLogic instance, and no saved format changes.

Existing callers are unaffected. The tests read worm, goody and anim through get$ with their existing offsets, and those offsets do not change. They also check state and score after togglePause and game over. The extra get$score read in handleGameOver returns the same value the tests check afterwards. Main reads VOFF$state, which stays non-final with value 1.

For tests, I want to pin down a few things. A fresh instance reports get$highScore of 0. After a game is driven into a wall, get$highScore equals the get$score seen at GAMEOVER. After togglePause starts a new game, the best keeps that value while the score falls back. A second, shorter game does not lower the best. Calling start directly while RUNNING records the running game's score. The generic get$(GameLogic.VOFF$highScore) should also agree with get$highScore.

@@ -8,7 +8,8 @@
  * invalidate$score. Every variable has a VOFF$ index and a VFLG$ short flag word, and the generic
  * get$, set$, invalidate$ and varChangeBits$ methods dispatch on that index. applyDefaults$ builds
  * each default by index, and userInit$ ends with pause, so a freshly initialized instance is
- * PAUSED.
+ * PAUSED. The best score of the session is stored in highScore: recordHighScore copies the derived
+ * score into it when a game ends or a new game is started, and only when the score is higher.
  */
 package controller;
 
@@ -49,11 +50,11 @@
 @Public
 public class GameLogic extends FXBase implements FXObject {
     /**
-     * Nine instance variables, indexed 0 through 8 by the VOFF$ constants below. The state and
+     * Ten instance variables, indexed 0 through 9 by the VOFF$ constants below. The state and
      * score offsets are not final, and Java only accepts constants as case labels, so the switches
      * below use the literals 1 and 4 for them.
      */
-    private static int VCNT$ = 9;
+    private static int VCNT$ = 10;
     public static final int VOFF$worm = 0;
     public static int VOFF$state = 1;
     public static final int VOFF$_$1 = 2;
@@ -63,6 +64,7 @@
     public static final int VOFF$field = 6;
     public static final int VOFF$random = 7;
     public static final int VOFF$anim = 8;
+    public static final int VOFF$highScore = 9;
 
     public static int VCNT$() { return VCNT$; }
     public int count$() {
@@ -513,6 +515,64 @@
         
         return this.anim;
     }
+    
+    //-------------------------------------------------------------------
+    
+    public short VFLG$highScore = 0x0001;
+    
+    /**
+     * Best score reached in this session. Unlike score it is stored rather than derived, so it
+     * survives the worm reset in start. Within this class it only rises, through recordHighScore.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("highScore")
+    public int $highScore;
+    
+    public int get$highScore() {
+        return this.$highScore;
+    }
+    
+    /**
+     * Same pattern as set$state: nothing happens when the same value is set again and bit 0x10
+     * was already set. Otherwise dependents see phase 97, the value is stored, phase 94 runs and
+     * onReplace$highScore follows. In either case the low three bits end at 1.
+     */
+    public int set$highScore(int highScore) {
+        if ((VFLG$highScore & 0x200) != 0) restrictSet$(VFLG$highScore);
+        
+        final int old$ = this.$highScore;
+        int VFLGS$ = VFLG$highScore;
+        VFLG$highScore |= 0x18;
+    
+        if (old$ != highScore || (VFLGS$ & 0x10) == 0)
+        {
+            invalidate$highScore(97);
+            this.$highScore = (highScore);
+            invalidate$highScore(94);
+            onReplace$highScore(old$, this.$highScore);
+        }
+        VFLG$highScore = (short)(VFLG$highScore & ~0x7 | 1);
+        return this.$highScore;
+    }
+    
+    public void invalidate$highScore(int phase) {
+        final int VFLGS$ = VFLG$highScore;
+        final int flagState$ = VFLGS$ & 0x7;
+    
+        boolean invalidate$ = ((flagState$ & phase) == flagState$);
+        
+        if (invalidate$) {
+            VFLG$highScore = (short)(VFLGS$ & ~0x7 | phase >> 4);
+            phase = phase & ~0x22;
+            notifyDependents$(VOFF$highScore, phase);
+        }
+    }
+    
+    /**
+     * Empty hook that set$highScore calls after each real change, with the old and the new best.
+     */
+    public void onReplace$highScore(int old, int newHighScore) {}
     
     //-------------------------------------------------------------------
     
@@ -774,6 +834,7 @@
             case VOFF$field: return get$field();
             case VOFF$random: return getRandom();
             case VOFF$anim: return getAnim();
+            case VOFF$highScore: return get$highScore();
             default: return super.get$(VOFF$);
         }
     }
@@ -799,7 +860,7 @@
         }
     }
     /**
-     * State and score go through their setters. boundWorm is assigned raw, without invalidation,
+     * State, score and highScore go through their setters. boundWorm is assigned raw, without invalidation,
      * and segments through Sequences.set. Worm, goody, field, random and anim fall to the
      * superclass.
      */
@@ -818,6 +879,9 @@
             
             // Util.objectToInt converts the boxed value before set$score runs its change check.
             case 4: set$score(Util.objectToInt(val$)); return;
+            
+            // The best score is converted the same way as score.
+            case VOFF$highScore: set$highScore(Util.objectToInt(val$)); return;
             
             default:
                 super.set$(VOFF$, val$);
@@ -855,6 +919,9 @@
             case 4: 
                  invalidate$score(phase$); 
                 break;
+            case VOFF$highScore: 
+                 invalidate$highScore(phase$); 
+                break;
             
             case VOFF$_$3: 
                  invalidateSegments(start$, end$, newLength$, phase$); 
@@ -882,6 +949,7 @@
             case VOFF$field: return VFLG$field = (short)(VFLG$field &         ~clear$ |         set$);
             case VOFF$random: return VFLG$random = (short)(VFLG$random &         ~clear$ |         set$);
             case VOFF$anim: return VFLG$anim = (short)(VFLG$anim &         ~clear$ |         set$);
+            case VOFF$highScore: return VFLG$highScore = (short)(VFLG$highScore & ~clear$ | set$);
             default: return super.varChangeBits$(VOFF$, clear$, set$);
         }
     }
@@ -946,6 +1014,9 @@
         // The timer is stopped before the state becomes GAMEOVER, so no further ticks run;
         // togglePause then restarts through start.
         if( this.getAnim() != null) this.getAnim().stop();
+        // The final score is recorded before the state changes, so anything reacting to
+        // GAMEOVER already sees the new best.
+        this.recordHighScore();
         this.set$state( GameState.GAMEOVER); 
                
     }
@@ -971,6 +1042,19 @@
         // Plant the goody in the game field
         if( this.getGoody() != null) this.getGoody().plant( x$, y$, v$);
          
+    }
+    
+    /**
+     * Record the current score as the session's best score if it beats it
+     */
+    @ScriptPrivate
+    public void recordHighScore()  {
+        
+        // get$score is read rather than $score, so a stale cached value is recomputed from the
+        // worm's segments first. An equal score leaves the best unchanged.
+        final int score$ = this.get$score();
+        if( score$ > this.get$highScore()) this.set$highScore( score$);
+        
     }
     
     @ScriptPrivate
@@ -1062,6 +1146,10 @@
     @Public 
     public void start()  { 
         
+        // The running game's score is recorded before the reset, so a game abandoned by a direct
+        // start is not lost; after a game over it was already recorded and nothing changes.
+        this.recordHighScore();
+        
         // Worm and goody are reset before resume sets RUNNING and plays the timer.
         if( this.getWorm() != null) this.getWorm().reset();
         if( this.getGoody() != null) this.getGoody().reset();
